Images cached by the drawable loader are kept forever. Once a file exists in the cache folder it is opened on every later call and never fetched again, so an ad image that changes on the server behind the same address is never seen. Old images also pile up in the folder with no way to prune them. I would like an optional maximum age for cached images. Older entries should be fetched again, and the stale copy should still be shown if that fetch fails. Callers also need a way to delete expired files. The default must keep today's behaviour.

Today loadDrawableCached builds a file name with g.a(imgURL) under cacheDir and checks only whether that file exists. If it does not, the image is streamed into a sibling ".part" file in 4 KB chunks, both streams are closed, and the part file is renamed to the final name. If the file does exist, the method goes straight to Drawable.createFromPath with no network access. The inline comment says it plainly: an existing cache file is trusted as complete and opened without any network access. Nothing ever looks at how old the file is.

That is the gap. The cache key comes only from the URL, so a server that swaps the creative behind a fixed address never reaches this client once the first copy is on disk. loadDrawableFromWeb is the only way around it, and that downloads on every call. Callers pick between the two methods, probably by configuration. Neither extreme suits an ad banner that changes now and then. There is also no cleanup, so every distinct URL leaves a file under cacheDir for good.

What I want is a maximum age in milliseconds, held in a new static field next to cacheDir, with a public setter and getter. A value of zero or below, which is the default, means "never expire". That keeps every current call working exactly as before. The ad test that swaps cacheDir by reflection and expects null for one URL and a 320-pixel-wide drawable for another never sets an age, so it sees the same results. I keep the age as plain static state beside cacheDir rather than adding a parameter to loadDrawableCached. The existing callers in the load threads call it with just the URL, and a per-call argument would mean touching all of them for what is really an application-wide setting.

The age is measured from File.lastModified. I considered writing a side file with the download time, but the rename gives me what I need for free. The final file is the renamed ".part" file, and that file was just written, so its modification time is the moment the download finished. A small helper, isExpired, returns false when the maximum age is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. One edge case: lastModified returns 0 when the time cannot be read. The age then comes out huge and the file counts as expired, which errs toward fetching again. If the device clock moves backwards, the age goes negative and the file is kept, which is the harmless direction.

To avoid duplicating the copy loop, I move the download into a private helper, downloadToCache(imgURL, file). It derives the part file as file.getPath() plus ".part". That is the same location as cacheDir+fn+".part", because file was built from cacheDir+fn. The helper keeps the createNewFile, the 4 KB buffer loop, the flush and the finally block that closes both streams. It keeps the rename after closing, and it throws whatever the connection or the streams throw. In loadDrawableCached, the missing-file case calls the helper with no catch of its own. A failure there still falls into the existing outer catch, logs " fetch image error : ", and returns null, just as now.

The expired case is different, and this is where I want the feature to be forgiving. A stale image on disk is still a complete, decodable image. Losing it because the device happens to be offline would make the banner disappear where it used to show. So the refresh call sits in its own try block. A failure there is logged with a distinct " refresh image error : " message, and execution carries on to createFromPath on the old file. The failed refresh leaves a ".part" file behind, but the final name still points at the old, complete image. The next call tries again, because the old file's timestamp has not changed.

The rename needs a little care now that the target can exist. On the Linux file systems Android uses, File.renameTo probably replaces an existing target in one step. That is not guaranteed everywhere, though, and the old code ignored the return value because the target never existed. I check it: if the rename fails while the target exists, I delete the old file and rename again. The delete happens only after the new copy is fully written, so the stale image is never removed before a replacement is ready. This keeps the original promise that the cached name only ever points at a fully written file.

For pruning I add a public clearExpiredCache that returns how many files it removed. It returns 0 at once when no maximum age is set, so nobody wipes the cache by accident while relying on the default. It also returns 0 when listFiles on cacheDir gives null, which happens when the folder does not exist yet. Otherwise it walks the regular files and deletes those that isExpired accepts, counting only successful deletes. Leftover ".part" files from failed downloads are included. A part file still being written has a fresh timestamp, so only abandoned ones are old enough to qualify. I name the loop variable entry rather than f, so it is not confused with the imported class f used in sendReport.

Other approaches the code suggests are worse. One is to compare the remote Content-Length or Last-Modified header on every call. That brings back a network round trip per image, which the cache exists to avoid. Another is to have callers fall back to loadDrawableFromWeb on a timer. That gives up caching altogether and spreads the policy across the load threads. A third is to fix expiry at a constant. That would change behaviour for everyone with no way to opt out, and the test's expectations would then depend on timing.

A worked example with the default. Say maxCacheAge is 0 and a file for some image URL was written yesterday. The file exists, isExpired returns false at its first check, and createFromPath decodes it with no connection opened. That is identical to the present behaviour. With no file present, downloadToCache fetches it, renames it into place and it is decoded. That also matches today.

An example with expiry on. Say setMaxCacheAge(3600000) is called, so the limit is one hour, and the cached file's lastModified is two hours ago. The age is about 7200000, greater than 3600000, so downloadToCache runs. On success the renamed file carries a fresh timestamp, and the next hour of calls reuse it without any network access. Under the present lines the same file would be reused indefinitely. If the connection throws during that refresh, the present code would never have tried. The new code logs " refresh image error : ", decodes the two-hour-old file and returns a non-null drawable.

The comments I change are these. The header's description of the file cache gains a mention of the optional maximum age. The doc comment on loadDrawableCached no longer says an existing file is always reused; it now says the file is fetched again when older than the maximum age, and that a failed refresh falls back to the stale copy. The "trusted as complete and opened without any network access" comment is reworded for the same reason. The "downloaded beside it first" and "rename comes only after both streams are closed" comments move into the helper with the code they describe. The last one gains a note about replacing a stale copy.

A test should pin down four things. With the default age, a pre-existing file in a reflected cacheDir is returned without any network stub being hit. With a small age and a file whose lastModified is set into the past, a fresh download replaces it. With the same old file and a failing URL, the result is still non-null. And clearExpiredCache deletes an old file, spares a fresh one, and returns 0 when no age is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for getting ad content: opening a local file found for a URL, sending reports
  * asynchronously, fetching text synchronously, and loading a Drawable either straight from the web
- * or through a file cache under cacheDir. The stream and drawable methods catch their own
+ * or through a file cache under cacheDir whose entries can be given a maximum age after which
+ * they are fetched again. The stream and drawable methods catch their own
  * exceptions, log them and return null, and fetchString returns null when no response or data
  * arrives, so callers must handle null.
  */
@@ -32,6 +33,23 @@
 	 * missing.
 	 */
 	private static String cacheDir = "/sdcard/download/uyun_cache/";
+	
+	/**
+	 * How long, in milliseconds, a cached image is used before loadDrawableCached fetches it
+	 * again. Zero or a negative value, the default, keeps cached files for good.
+	 */
+	private static long maxCacheAge = 0;
+	
+	/**
+	 * Sets the maximum age of cached images in milliseconds; zero or less disables expiry.
+	 */
+	public static void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
+	}
+	
+	public static long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 	
 	public static InputStream openLocalStream(String url, Context context) {
 		FileInputStream fis = null;
@@ -114,8 +132,44 @@
 	}
 	
 	/**
+	 * Downloads imgURL into file, replacing any copy already there. Throws whatever the
+	 * connection or the streams throw; the final file is then left as it was.
+	 */
+	private static void downloadToCache(String imgURL, File file) throws Exception {
+		// Downloaded beside it first, so a failed or cut-short download leaves no file.
+		File part = new File(file.getPath()+".part");
+		part.createNewFile();
+		
+		InputStream is = (InputStream)new URL(imgURL).openConnection().getContent();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			int len = -1;
+			byte[] buf = new byte[4 * 1024]; // 4K buffer
+			// Copies in 4 KB chunks until read returns -1 at end of stream.
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally {
+			is.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		// The rename to the final name comes only after both streams are closed, so the
+		// cached name points at a fully written file. A stale copy is deleted only when the
+		// rename cannot replace it.
+		if (!part.renameTo(file) && file.exists()) {
+			file.delete();
+			part.renameTo(file);
+		}
+	}
+	
+	/**
 	 * The file name comes from g.a(imgURL) under cacheDir. An existing file is reused without
-	 * downloading; a file appears only once its download has completed.
+	 * downloading unless it is older than maxCacheAge; then it is fetched again, and the old copy
+	 * is still used if that fetch fails. A file appears only once its download has completed.
 	 */
 	public static Drawable loadDrawableCached(String imgURL) {
 		Drawable drawable = null;
@@ -123,32 +177,17 @@
 			String fn = g.a(imgURL);
 			new File(cacheDir).mkdirs();
 			File file = new File(cacheDir+fn);
-			// An existing cache file is trusted as complete and opened without any network access.
+			// An existing cache file is trusted as complete and opened without any network access
+			// unless it has outlived maxCacheAge.
 			if (!file.exists()) {
-				// Downloaded beside it first, so a failed or cut-short download leaves no file.
-				File part = new File(cacheDir+fn+".part");
-				part.createNewFile();
-			
-				InputStream is = (InputStream)new URL(imgURL).openConnection().getContent();
-				FileOutputStream out = null;
+				downloadToCache(imgURL, file);
+			} else if (isExpired(file)) {
 				try {
-					out = new FileOutputStream(part);
-					int len = -1;
-					byte[] buf = new byte[4 * 1024]; // 4K buffer
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
-					while ((len = is.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
-				} finally {
-					is.close();
-					if (out != null) {
-						out.close();
-					}
+					downloadToCache(imgURL, file);
+				} catch (Exception e) {
+					// The stale copy is still a complete image, so it is used rather than nothing.
+					Log.e("Uyun", " refresh image error : " + e.getMessage());
 				}
-				// The rename to the final name comes only after both streams are closed, so the
-				// cached name points at a fully written file.
-				part.renameTo(file);
 			}
 			
 			// createFromPath gives null if the file cannot be decoded as an image, and that null
@@ -163,4 +202,36 @@
 		return drawable;
 	}
 	
+	/**
+	 * True when a maximum age is set and the file was last written longer ago than that.
+	 */
+	private static boolean isExpired(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
+	}
+	
+	/**
+	 * Deletes files under cacheDir that are older than maxCacheAge and returns how many were
+	 * removed. Nothing is deleted while no maximum age is set.
+	 */
+	public static int clearExpiredCache() {
+		if (maxCacheAge <= 0) {
+			return 0;
+		}
+		File[] entries = new File(cacheDir).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && isExpired(entry) && entry.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
